The 棋谱库 page blocks the main thread every time it loads. Both the first display and every tap on the refresh button copy wy.xml out of the assets and parse the whole file before the screen can respond. With a large record collection this freezes the UI and risks an "application not responding" prompt. Quick repeated taps on refresh queue up several full reloads.

Loading should happen off the main thread, with the list swapped in only once parsing finishes. Refresh should not start a second load while one is running. Leaving the page should drop a pending result.

Today `refresh()` does everything in one go on whatever thread calls it. That is the main thread, both from `onCreateView` and from the refresh button's click listener. It calls `FileHelper.copyFileFromAssetsToFiles(myActivity, "wy.xml")`, then `RecentQipuParser.getQipuList(...)` on the copied path, loops over the result calling `setStaticSGF()`, and finally sets a new `LiveGameAdapter` on the list view. The copy is file I/O and the parse walks an XML document of unknown size. Both are exactly what Android asks apps to keep off the UI thread. Until they return, the first frame of the page is not drawn and no touch is handled.

The refresh button makes this worse. Each tap runs the whole sequence again, synchronously. Several quick taps just queue several blocking reloads, one after another, and the page stays frozen for all of them. Nothing tells the user a reload is already under way.

The fix I want is to move the copy, the parse and the static marking into a background task, and keep only the view work on the main thread. The file already relies on plain platform classes, and an `AsyncTask<Void, Void, ArrayList<SvrQipu>>` fits naturally. `doInBackground` returns the parsed and marked list, and `onPostExecute` assigns it to `qipuList` and sets the adapter. I would rather not bring in an executor plus a `Handler`. The fragment already has an empty `initHandler()` hook, but it belongs to the network message machinery of the base class. Routing a local file load through it would mix two unrelated concerns.

One invariant has to survive. The click listener indexes `qipuList` with the tapped position, and its comment says the list and the adapter are replaced together. In the new code both assignments sit next to each other in `onPostExecute`, on the main thread, so that still holds. While a load runs, the old list and old adapter stay in place and remain consistent, and a tap during loading opens a record from the list still on screen. Marking records static stays in the background step, before the list is ever handed to the adapter. The adapter therefore never sees an unmarked record, and the comment about the live label stays true where it is.

To stop stacked reloads, I keep the running task in a field. `refresh()` returns early when that field is non-null. I also disable the refresh button while a load runs, so the user sees that a tap would do nothing. A small private helper toggles `btn_live_refresh`, because the button is disabled in `refresh()` and enabled again in `onPostExecute`. The field is cleared at the start of `onPostExecute`, so the next tap starts a fresh load.

The background step needs a context for `FileHelper`. Reading the fragment's `myActivity` field from a worker thread is shaky, because the base class may reassign it when the fragment detaches. So I copy it into a final local before starting the task. I type that local as `android.app.Activity`. That is probably what `myActivity` is declared as, since it is passed to `new Intent(...)` and tested with `instanceof MainActivity`. It also satisfies `FileHelper` whether that helper takes a `Context` or an `Activity`. This needs one new import for `Activity` and one for `AsyncTask`.

The fragment can lose its view while a load is running, for example on a configuration change or when `MainActivity` swaps pages. Setting an adapter then would touch a dead view. I override `onDestroyView` to cancel the task and clear the field before calling `super.onDestroyView()`. A cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`, so the stale result is dropped. As a second guard, `onPostExecute` returns without touching views if `isAdded()` is false or `thisView` is null. If the view is recreated, its own `refresh()` starts a new task. On the default serial executor that task probably waits for the cancelled one to finish its copy, so two copies of wy.xml should not write the same file at once.

Errors behave as before. If the parser throws, it now throws on the worker thread instead of the main thread, and either way the app goes down. Whether `getQipuList` can return null still has to be checked in `RecentQipuParser`. The present loop would already fail on a null list, and I keep that behaviour rather than inventing a fallback. The header comment at the top of the file describes each refresh step by step, so I rewrite it to say the work runs in the background, that refresh is ignored while a load runs, and that leaving the view cancels it. The key handling, the network hooks and the empty message type set are untouched.

Two examples. First, the page opens and the user taps refresh twice in quick succession. Today the main thread runs three full copy-and-parse passes back to back before anything responds. With the new lines, `onCreateView` starts one task and disables the button. The taps either hit a disabled button or, if one slips in, return early from `refresh()` because `loadTask` is non-null. Exactly one parse happens, and when it ends the list shows and the button is enabled again. Second, the user leaves the page while the parse is still running. Today that cannot happen mid-load, because the UI is frozen until it finishes. Now `onDestroyView` cancels the task, `onPostExecute` never runs, and no adapter is set on the discarded list view.

A test should pin down a few things. A second `refresh()` while a load is pending must not start another task, and the button must be disabled until the result arrives. After completion, `qipuList` and the adapter's contents must match, with every record marked static. Destroying the view before completion must leave the list view's adapter unchanged.

@@ -1,13 +1,17 @@
 /*
- * Each refresh copies wy.xml from the assets into the files folder, parses it with
- * RecentQipuParser, marks every record static and sets a new LiveGameAdapter. A tap passes the
+ * Each refresh copies wy.xml from the assets into the files folder and parses it with
+ * RecentQipuParser on a background task, marks every record static there, and then sets a new
+ * LiveGameAdapter on the main thread. While a load runs the refresh button is disabled and further
+ * refreshes are ignored; leaving the view cancels the load. A tap passes the
  * chosen record to LiveGameActivity under STR_LIVE_GAME. The network hooks are empty and no
  * message types are subscribed.
  */
 package com.telnozo.live;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,6 +35,8 @@
 public class QiPuKuListFragment extends TelnozoNetFragment {
 	private View thisView;
 	private ArrayList<SvrQipu> qipuList = new ArrayList<SvrQipu>();
+	/** The load started by refresh, or null when none is running. */
+	private AsyncTask<Void, Void, ArrayList<SvrQipu>> loadTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,13 +64,50 @@
 
 	@Override
 	protected void refresh() {
-		FileHelper.copyFileFromAssetsToFiles(myActivity, "wy.xml");
-		qipuList = RecentQipuParser.getQipuList(FileHelper.getFilePath(myActivity, "wy.xml"));
-		for (SvrQipu qipu : qipuList) {
-			// A static record never gets the live label from LiveGameAdapter, whatever its status.
-			qipu.setStaticSGF();
+		if (loadTask != null) {
+			// A load is already running; its result will replace the list.
+			return;
 		}
-		((ListView) thisView.findViewById(R.id.live_game_list)).setAdapter(new LiveGameAdapter(myActivity, qipuList));
+		final Activity activity = myActivity;
+		setRefreshEnabled(false);
+		loadTask = new AsyncTask<Void, Void, ArrayList<SvrQipu>>() {
+			@Override
+			protected ArrayList<SvrQipu> doInBackground(Void... params) {
+				FileHelper.copyFileFromAssetsToFiles(activity, "wy.xml");
+				ArrayList<SvrQipu> list = RecentQipuParser.getQipuList(FileHelper.getFilePath(activity, "wy.xml"));
+				for (SvrQipu qipu : list) {
+					// A static record never gets the live label from LiveGameAdapter, whatever its status.
+					qipu.setStaticSGF();
+				}
+				return list;
+			}
+
+			@Override
+			protected void onPostExecute(ArrayList<SvrQipu> list) {
+				loadTask = null;
+				if (!isAdded() || thisView == null) {
+					return;
+				}
+				qipuList = list;
+				((ListView) thisView.findViewById(R.id.live_game_list)).setAdapter(new LiveGameAdapter(myActivity, qipuList));
+				setRefreshEnabled(true);
+			}
+		};
+		loadTask.execute();
+	}
+
+	private void setRefreshEnabled(boolean enabled) {
+		thisView.findViewById(R.id.btn_live_refresh).setEnabled(enabled);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (loadTask != null) {
+			// The result would land on a discarded view; drop it.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	/** Implemented by the host, as for the other pages of the main screen. */
